The login simulation output holds a Boolean result and a list of errors, but inspecting or building that list is clumsy. To ask whether a login really succeeded, callers must unbox a result that may be null and also check that the error list is neither null nor empty. Adding a single error means building a list by hand or risking a NullPointerException on a null list. Callers need simple, null-safe ways to ask whether the call succeeded, whether errors are present, how many there are and which came first, and to append errors one at a time.

The class is a plain holder with chained setters: a Boolean result in mData, a token, a list of errors in mErrors, a version and an expiry value. It also implements Parcelable. The errors list has three states that matter. It can be null when nothing was ever set. It can be empty. It can hold one or more elements. The parcel code keeps these apart on purpose: a null list is written as -1 and read back as null, while an empty list writes only 0 and reads back as a new empty LinkedList. The getters hand out these raw states without any help.

That puts the whole burden on callers. Take the simplest question, "did this login succeed?". The answer needs Boolean.TRUE.equals(getData()) to cover a null result, and then getErrors() == null || getErrors().isEmpty() to cover both kinds of "no errors". The comment in getData already warns that the value may be null before unboxing. That warning shows the trap is real, and every caller has to step around it again. The JSON helper in the program builds its own temporary list and passes it to setErrors. Any other code that wants to add a single error has to do the same dance, or call getErrors().add(...) and crash when the list is still null.

I want to add a few small members that all serve one purpose: making the result and its errors easy to query and to build. These are isSuccessful, hasErrors, getErrorCount, getFirstError, addError and addErrors. Each is null-safe and built only on the fields that already exist. I leave the parcel layout, the field names and the existing getters and setters alone.

The semantics of isSuccessful need care. I define it as Boolean.TRUE.equals(mData) && !hasErrors(). A null result counts as failure and so does an explicit false. A true result that arrives with errors also counts as failure, because a server that reports errors alongside a true flag should not be treated as clean. Here are some example values. If data is true and mErrors is null, the result is true. If data is true and mErrors is an empty list, the result is also true, because hasErrors treats empty like null. If data is true and the list holds one error, the result is false. If data is null, the result is false whatever the list holds. Today none of this is answered by the class at all, and each caller would have to write its own version, possibly differently.

hasErrors returns mErrors != null && !mErrors.isEmpty(). getErrorCount returns the size, or 0 for a null list. Both deliberately fold null and empty together, since for someone asking "how many errors?" the two mean the same. The distinction still survives in getErrors and in the parcel encoding, which I leave untouched. Code that needs to tell null from empty can still do so. getFirstError returns the element at index 0 when hasErrors is true and null otherwise. Showing the first error is the common thing a UI does with a failed login. The list built by the parcel reader and by addError is a LinkedList, so get(0) is cheap there. A list supplied through setErrors could be any List, and get(0) works for all of them.

addError is where the most thought goes. When mErrors is null, it creates a new LinkedList, which is the same type the parcel constructor uses. An output that was built by hand and one that was rebuilt from a parcel then hold the same kind of list. It then appends the error and returns this, so it chains like the other setters. When a list is already held, the error is appended to that list. The setErrors documentation already says the reference is stored directly without a copy. So after setErrors(someList).addError(e), the caller's someList grows too. That list must also accept additions: an unmodifiable or fixed-size list will throw UnsupportedOperationException from add. I state this in the javadoc of addError and extend the setErrors comment to match, so neither comment misleads.

I considered making setErrors copy its argument into a fresh LinkedList. That would remove the aliasing and the unmodifiable-list hazard. But it changes behaviour that callers can rely on today. A caller might keep its reference and expect to see later changes, or compare the list returned by getErrors with the one it passed in. I keep the existing contract and document its effect on the new method.

I also considered making getErrors return an empty list instead of null. That is ruled out as well. The JSON helper checks slo.getErrors() != null to decide whether to write the errors field at all. Returning an empty list would make it write an empty array where it writes nothing today, which changes the serialized output. The new query methods give the convenience without touching that path.

addErrors takes a Collection of any subtype of the model Error, so a list or set from elsewhere can be passed directly. It appends the elements in iteration order through addAll. A null argument is ignored and leaves the state as it was, so a null list stays null. An empty collection still creates an empty list when none existed. That is consistent with addError: calling either method means "there is an errors list now", even if it ends up empty. This needs the java.util.Collection import, which sits next to the existing java.util imports.

The Error type is written fully qualified everywhere in this class, because the simple name clashes with java.lang.Error. I keep that style in the new signatures instead of adding an import that would shadow the platform class.

Nothing in writeToParcel or the private Parcel constructor needs to change. The new methods only read and mutate the existing fields, so whatever they produce is encoded exactly as before. A list created by addError with two errors writes 2 followed by the two values. A list emptied by nothing and created by addErrors of an empty collection writes only 0. A list never touched writes -1. This matters because parcels cross process boundaries, and I do not want the wire layout to drift.

A test should pin down the following. isSuccessful is false for a null result, false for false, true for true with a null list, true for true with an empty list, and false for true with one error. hasErrors and getErrorCount give false and 0 for both null and empty lists. getFirstError returns null on a null list and the first element otherwise. addError on a fresh instance yields a list of size one, and on an instance given a mutable list it appends to that same list object. addErrors(null) leaves getErrors null, while addErrors of an empty collection leaves an empty, non-null list. It is also worth a round trip through a Parcel after addError, to confirm the rebuilt instance has the same count and that isSuccessful agrees on both sides.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -39,8 +40,17 @@
     }
 
     public Boolean getData() {
-        // May be null, so callers should check before unboxing to boolean.
+        // May be null, so callers should check before unboxing to boolean, or use isSuccessful.
         return mData;
+    }
+
+    /**
+     * Reports whether the call succeeded: the result must be exactly {@code Boolean.TRUE} and no
+     * error may be held. A null result counts as failure, and so does a true result that comes
+     * with one or more errors.
+     */
+    public boolean isSuccessful() {
+        return Boolean.TRUE.equals(mData) && !hasErrors();
     }
 
     public SimulateLoginOutput setToken(String token) {
@@ -53,7 +63,22 @@
     }
 
     /**
-     * The reference is stored directly; no copy is made.
+     * Tells whether at least one error is held. A null list and an empty list both give false.
+     */
+    public boolean hasErrors() {
+        return mErrors != null && !mErrors.isEmpty();
+    }
+
+    /**
+     * Returns the number of errors held, 0 when the list is null.
+     */
+    public int getErrorCount() {
+        return mErrors != null ? mErrors.size() : 0;
+    }
+
+    /**
+     * The reference is stored directly; no copy is made. Later calls to addError or addErrors
+     * append to this same list, so it must accept additions.
      */
     public SimulateLoginOutput setErrors(List<com.solnotor.mywellness.sdk.android.common.model.Error> errors) {
         this.mErrors = errors;
@@ -62,6 +87,42 @@
 
     public List<com.solnotor.mywellness.sdk.android.common.model.Error> getErrors() {
         return mErrors;
+    }
+
+    /**
+     * Returns the first error held, or null when there is none.
+     */
+    public com.solnotor.mywellness.sdk.android.common.model.Error getFirstError() {
+        return hasErrors() ? mErrors.get(0) : null;
+    }
+
+    /**
+     * Appends one error. When no list is held yet a new one is created, so the output goes from a
+     * null list to a list with one element. Otherwise the error is appended to the list currently
+     * held, which may be the very list passed to setErrors, so that list must accept additions.
+     */
+    public SimulateLoginOutput addError(com.solnotor.mywellness.sdk.android.common.model.Error error) {
+        if (mErrors == null) {
+            mErrors = new LinkedList<>();
+        }
+        mErrors.add(error);
+        return this;
+    }
+
+    /**
+     * Appends every error of the given collection in its iteration order. A null collection is
+     * ignored and leaves a null list null; an empty collection still creates an empty list when
+     * none is held.
+     */
+    public SimulateLoginOutput addErrors(Collection<? extends com.solnotor.mywellness.sdk.android.common.model.Error> errors) {
+        if (errors == null) {
+            return this;
+        }
+        if (mErrors == null) {
+            mErrors = new LinkedList<>();
+        }
+        mErrors.addAll(errors);
+        return this;
     }
 
     public SimulateLoginOutput setVersion(String version) {
